The "end of list" footer only appears after the user scrolls again once the last page has loaded. Until then the list just stops, with no sign that nothing more is coming. The end-of-list text should show as soon as the final page arrives.

At the top of handler, every result hides the footer. In the 0002 success branch, curNum becomes pageNum * curPage and curPage moves on. The end text (proView hidden, proText shown, footer visible) is only set in onScrollStateChanged. That happens when the list goes idle with the last position visible and curNum >= totalNum && curNum > 0. So after the last page arrives, the footer the user just watched spin disappears, and the list ends silently until some later idle scroll.

I want the same end state in two places, so I'll move those three visibility calls into one private helper. The scroll branch will call it, and so will the success branch right after curPage++, under the same condition the scroll branch uses. Setting the views inline in the handler would copy the scroll branch and leave two places to keep in step. Not hiding the footer in the handler is no good either: for a page that is not the last, the spinner has to go away.

Take pageNum 20 and TOTALNUM 30. Page 1 gives curNum 20, which is below 30, so the footer stays hidden and scrolling loads page 2 as before. Page 2 gives curNum 40, and 40 >= 30. Today the footer hides at that point and the end text waits for another idle scroll. With the change, the end text shows as soon as page 2 is handled. With TOTALNUM 5, page 1 already gives curNum 20 >= 5, so the end text sits under the five rows right away.

An empty first page follows the rule the scroll branch already applies: curNum 20 and totalNum 0 satisfy the condition, just as an idle scroll over the empty list does today. Pull-to-refresh and retry still call stateOne, which hides the footer and restores the spinner, so a fresh page-1 load starts clean. Failures, exceptions and non-0002 states leave the footer hidden, as now. The handler's opening comment claims the end text waits for the next idle scroll, and the worked example does not say when it shows, so both need fixing. A test should check that after the final page the footer is visible with proText shown and proView gone, and that after a non-final page it stays hidden.

@@ -261,7 +261,7 @@
     public void handleMessage(Message msg) {
 	    int code = msg.what;
 	    // The refresh header, footer and central spinner are closed for every result, so the
-	    // load-more footer hides after each page; the end text appears on the next idle scroll.
+	    // load-more footer hides after each page; a successful last page shows the end text again.
 	    closePtrClassicFrameLayout();
 	    if(foot!=null){
 	    	foot.setVisibility(View.GONE);
@@ -280,9 +280,13 @@
 					adapter.data.addAll(myaListBean.root);
 					adapter.notifyDataSetChanged();
 					// With pageNum 20 and TOTALNUM 30, page 1 gives curNum 20, so scrolling loads
-					// page 2; curNum then becomes 40, which is at least 30, so the end text shows.
+					// page 2; curNum then becomes 40, which is at least 30, so the end text shows
+					// as soon as that page arrives.
 					curNum = pageNum * curPage;
 			        curPage++;
+			        if(curNum >= totalNum && curNum > 0){
+			        	showEndFooter();
+			        }
 				}else{
 					// On a state other than 0002, a page-1 load empties the list, while a later
 					// page keeps the rows already shown.
@@ -353,6 +357,15 @@
 	};
    
 
+	//底部显示已全部加载
+	private void showEndFooter(){
+		if(foot!=null){
+			foot.setVisibility(View.VISIBLE);
+			proView.setVisibility(View.GONE);
+			proText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
     	if(scrollState == SCROLL_STATE_IDLE){
@@ -365,9 +378,7 @@
             		getOrderData();
             	}
             }else if(view.getLastVisiblePosition() == (view.getCount()-1) && curNum >=totalNum && curNum > 0){
-            	foot.setVisibility(View.VISIBLE);
-            	proView.setVisibility(View.GONE);
-    	        proText.setVisibility(View.VISIBLE);
+            	showEndFooter();
             }
         }
 	}
